The cars screen test walks through listing, selecting and unbinding in one long scenario, and it only ever taps the second card and unbinds the first. A screen that always dropped the first card, unbound a car before the user confirmed, or unbound the other car as well could still pass. Cover the three behaviours separately: both cars listed correctly, selection following the tapped card, nothing unbound while the confirmation is open, and unbinding of either car leaving the other one alone. Keep every existing check. Unbinding can't be undone from this screen, so mistakes there matter.

The present scenario is one method, theCarsAreListedSelectedAndUnbound. It opens the screen, checks that there are two cards, reads the plate of the second card, taps that card, then long-presses the first one, confirms, and looks at what is left. Each step is sensible alone, but the whole follows a single path, and on that path the selected car is always the second and the unbound car is always the first.

That fixed pairing is the real weakness. Suppose the screen ignored which card was pressed and always unbound the car at index 0. The present lines long-press index 0, wait for one card to remain, find secondVin on it and find firstVid among the unbound ids. Everything passes although the screen is wrong for every other card. Only a press on the card at index 1 tells the two apart.

The backend check is one-sided too. The loop over backend.store sets unbound to true as soon as some set contains firstVid, and nothing asks about the second car. If the store held both ids after one confirmation, the present result would still be true and the assertion would pass. Asked about the second id as well, the same store gives true where false is expected, and the mistake shows.

The third gap is the confirmation itself. The present code asserts that the dialog exists and taps its confirm button straight away, without looking at the cards or the store in between. A screen that dropped the card at the long press and showed the dialog only for form would reach a count of 1 either way. While the dialog is open I want to see a count of 2 and neither id in the unbound sets.

The listing check is thinner than it could be as well. Only 粤B33333 is compared, on the second card. If the first card showed that plate too, the count of 2 and the single comparison would both hold. Comparing 粤B11111 on the first card, and the identification number behind each card, ties both cards to the cars bound in setUp.

For that I need two values that setUp does not keep today. The first car's identification number is passed directly into bindVehicle and lost, and the id returned for the second car is thrown away. Keeping them as firstVin and secondVid costs two fields and leaves the bind calls with the same arguments in the same order, so the backend starts from the same two cars.

I could append these checks to the existing scenario, but it unbinds a car halfway, so everything after that point would work with a single card. Unbinding the second car in particular needs a fresh screen with both cars. setUp already keeps only the main page's intent and says that each test builds the page from it, so separate tests fit how the class is prepared.

Splitting makes the shared steps worth naming. Opening the screen becomes openCars, which keeps the wait for two cars in the tab's list and the checks on the car group and on the count of two cards. These now guard every case. The long press, the confirmed unbinding and the search of the store become helpers that take the card or the id they work on, since the fixed first car is exactly what hid the gap.

longPress keeps the same timing: the finger goes down, the main looper idles for the long-press timeout plus 100 ms, and the finger is released. It still asserts that the dialog is there and then returns it, so the unconfirmed case can stop at that point while unbind carries on to the confirm button. unbind waits for exactly one remaining card, which is right because both callers start from two.

For selection I tap the second card and then the first. With one tap, a car that happened to be current from the start could satisfy the assertion. With two taps, the current car has to read secondVin and then firstVin, so at least one of the two readings depends on the tap having worked, whatever the initial choice is. A screen that accepted only the first tap fails on the second reading.

In both unbinding cases I first tap the card that is meant to stay, as the present scenario does. That keeps the pressed car from being the current one. What the app should choose when the current car itself is unbound is a separate question that these lines do not answer, and I do not want to pin a guess. For the same reason I do not assert the current car after an unbinding.

With the two cars from setUp, the outcomes are easy to state. Pressing card 0 and confirming must leave the card with secondVin, with firstVid found in the store and secondVid not found. Pressing card 1 must leave the card with firstVin, with the two answers swapped. A screen that always removes index 0 passes the first case and fails the second, because secondVin is on the remaining card where firstVin is expected.

The check before confirmation has a limit I accept. The backend answers asynchronously, so a request sent too early might not have reached the store when isUnbound looks. The check therefore catches a card dropped at once and an unbinding already recorded, but not every possible race. A fixed sleep would slow the suite and still prove little. I also assert that no AdsDialog is present before the press, so the dialog that longPress returns can only come from the press.

The unchecked cast moves with the loop into isUnbound, so the suppression sits on that small method and no longer covers a whole scenario. The key prefix and the way the sets are read stay as they are; only the id searched for becomes a parameter. None of the existing assertions is weakened: the plate, the selected car, the dialog, the remaining card and the recorded unbinding are all still checked, each in a test whose name says what failed.

@@ -10,7 +10,9 @@
 import static com.elvatra.ads.mobileapp.AppFeaturesSupport.app;
 import static com.elvatra.ads.mobileapp.AppFeaturesSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,15 @@
      * for it.
      */
     private String firstVid;
+    /** The first car's identification number. */
+    private String firstVin;
     /**
      * The second car's identification number, compared with the current car and with the card that
      * remains.
      */
     private String secondVin;
+    /** The id that bindVehicle returned for the second car. */
+    private String secondVid;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +84,10 @@
         // The user bound two cars in the cars themselves; the main page loads them.
         String userId = UserSessionStore.getCurrentUser().getUserId();
         // unique keeps the identification numbers distinct in every run.
-        firstVid = AppCoreRoutes.bindVehicle(backend, userId, AppFeaturesSupport.unique("LVCAR"), "lantu", "h56", "粤B11111");
+        firstVin = AppFeaturesSupport.unique("LVCAR");
+        firstVid = AppCoreRoutes.bindVehicle(backend, userId, firstVin, "lantu", "h56", "粤B11111");
         secondVin = AppFeaturesSupport.unique("LVCAR");
-        AppCoreRoutes.bindVehicle(backend, userId, secondVin, "byd", "x1", "粤B33333");
+        secondVid = AppCoreRoutes.bindVehicle(backend, userId, secondVin, "byd", "x1", "粤B33333");
         // The app-wide view model, which holds the current car.
         appViewModel = ViewModels.obtainAppViewModel(app());
     }
@@ -98,9 +105,11 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theCarsAreListedSelectedAndUnbound() throws Exception {
+    /**
+     * Builds the main page, opens the mine tab and from there the cars screen, which shows both
+     * cars.
+     */
+    private CarsInfoActivity openCars() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainPage).setup().get();
         MineFragment mine = MineTestSupport.openMineTab(main);
         // Waits up to 10 seconds until both of the backend's cars reach the tab's list.
@@ -109,41 +118,110 @@
         assertEquals(View.VISIBLE, mine.binding.carList.getVisibility());
         CarsInfoActivity cars = MineTestSupport.tapToOpen(main,
                 mine.binding.getRoot().findViewById(R.id.tv_my_car_manager), CarsInfoActivity.class);
-        // The screen shows one card per bound car, and the second card belongs to the second car
-        // bound in setUp.
+        // The screen shows one card per bound car.
         assertEquals(2, cars.binding.carsContainer.getChildCount());
-        CarCard secondCard = (CarCard) cars.binding.carsContainer.getChildAt(1);
-        assertEquals("粤B33333", secondCard.plateView.getText().toString());
-
-        Finger.tap(secondCard);
-        // Tapping a card makes that car the current one in the app-wide view model.
-        assertEquals(secondVin,
-                appViewModel.getAppCarBo().getCurrentCar().getValue().getVehicleIdentificationNumber());
-
-        // A long press on the first card, held past the long-press time.
-        View firstCard = cars.binding.carsContainer.getChildAt(0);
-        Finger.press(firstCard);
+        return cars;
+    }
+
+    /** Returns the card at the given place on the cars screen, counted from 0. */
+    private static CarCard card(CarsInfoActivity cars, int index) {
+        return (CarCard) cars.binding.carsContainer.getChildAt(index);
+    }
+
+    /** Holds the card past the long-press time and returns the confirm dialog this brings up. */
+    private static AdsDialog longPress(CarsInfoActivity cars, CarCard card) throws Exception {
+        Finger.press(card);
         // Idles the main looper for the long-press timeout plus 100 ms while the finger is down,
         // so the press counts as long before it is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        Finger.release(firstCard);
+        Finger.release(card);
         // The long press shows a confirm dialog as a fragment of the cars screen.
         AdsDialog confirm = fragment(cars, AdsDialog.class);
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Long-presses one of the two cards, confirms, and waits until a single card remains. */
+    private static void unbind(CarsInfoActivity cars, CarCard card) throws Exception {
+        AdsDialog confirm = longPress(cars, card);
         Finger.tap(confirm.getView().findViewById(R.id.dialog_confirm_tv_confirm));
 
         // The backend answers the unbind asynchronously, and the card is removed once it does.
         idleUntil(() -> cars.binding.carsContainer.getChildCount() == 1, 10_000);
-        assertEquals(secondVin,
-                ((CarCard) cars.binding.carsContainer.getChildAt(0)).car.getVehicleIdentificationNumber());
+    }
+
+    /** Tells whether the backend has recorded the car with this id as unbound. */
+    @SuppressWarnings("unchecked")
+    private boolean isUnbound(String vid) {
         boolean unbound = false;
         // Every store entry whose key starts with "app-glue:unbound:" holds a set of unbound ids;
-        // the first car's id must be in one of them.
+        // an unbound car's id is in one of them.
         for (Map.Entry<String, Object> entry : backend.store.entrySet()) {
             if (entry.getKey().startsWith("app-glue:unbound:")) {
-                unbound |= ((Set<String>) entry.getValue()).contains(firstVid);
+                unbound |= ((Set<String>) entry.getValue()).contains(vid);
             }
         }
-        assertTrue(unbound);
+        return unbound;
+    }
+
+    @Test
+    public void eachBoundCarHasItsOwnCard() throws Exception {
+        CarsInfoActivity cars = openCars();
+
+        // The cards stand in the order in which setUp bound the cars.
+        assertEquals("粤B11111", card(cars, 0).plateView.getText().toString());
+        assertEquals(firstVin, card(cars, 0).car.getVehicleIdentificationNumber());
+        assertEquals("粤B33333", card(cars, 1).plateView.getText().toString());
+        assertEquals(secondVin, card(cars, 1).car.getVehicleIdentificationNumber());
+    }
+
+    @Test
+    public void theCurrentCarFollowsTheTappedCard() throws Exception {
+        CarsInfoActivity cars = openCars();
+
+        // Tapping a card makes that car the current one in the app-wide view model.
+        Finger.tap(card(cars, 1));
+        assertEquals(secondVin,
+                appViewModel.getAppCarBo().getCurrentCar().getValue().getVehicleIdentificationNumber());
+        // A second tap shows that the choice can move, whichever car was current at first.
+        Finger.tap(card(cars, 0));
+        assertEquals(firstVin,
+                appViewModel.getAppCarBo().getCurrentCar().getValue().getVehicleIdentificationNumber());
+    }
+
+    @Test
+    public void aLongPressAloneUnbindsNothing() throws Exception {
+        CarsInfoActivity cars = openCars();
+        assertNull(fragment(cars, AdsDialog.class));
+
+        longPress(cars, card(cars, 0));
+        // The dialog is still open, so both cars stay.
+        assertEquals(2, cars.binding.carsContainer.getChildCount());
+        assertFalse(isUnbound(firstVid));
+        assertFalse(isUnbound(secondVid));
+    }
+
+    @Test
+    public void unbindingTheFirstCarLeavesTheSecond() throws Exception {
+        CarsInfoActivity cars = openCars();
+        // The car that stays is the current one.
+        Finger.tap(card(cars, 1));
+
+        unbind(cars, card(cars, 0));
+        assertEquals(secondVin, card(cars, 0).car.getVehicleIdentificationNumber());
+        assertTrue(isUnbound(firstVid));
+        assertFalse(isUnbound(secondVid));
+    }
+
+    @Test
+    public void unbindingTheSecondCarLeavesTheFirst() throws Exception {
+        CarsInfoActivity cars = openCars();
+        // The car that stays is the current one.
+        Finger.tap(card(cars, 0));
+
+        unbind(cars, card(cars, 1));
+        assertEquals(firstVin, card(cars, 0).car.getVehicleIdentificationNumber());
+        assertTrue(isUnbound(secondVid));
+        assertFalse(isUnbound(firstVid));
     }
 }
